The remote-control body can work out which body type belongs to a sub-command, but not the other way round. Code that builds a downstream frame must give the sub-command and the body object separately, and nothing stops the two from disagreeing. For example, an air-condition body could be sent under the charge sub-command. I want to ask a body type, or a body object, which sub-command it belongs to. That answer should come from the same table the decoder already uses, so building and parsing cannot drift apart. Existing decoding must behave exactly as it does now.

Today the only link between sub-commands and body types is the switch inside getRealClass. It reads getRemoteCtrlSubCmdId from the owning RemoteCtrlDownstreamData and returns RemoteCtrlCharge, RemoteCtrlVehicleChargeTimer, RemoteCtrlAirCondition or RemoteCtrlVehicleStatusAcquisition. Any other owner type, or a sub-command outside those four, gives null. That only serves decoding. When a frame is built, the caller sets a sub-command and attaches a body, and the two are set on their own. The test helper remoteCtrl(subCmd, ctrlBody) shows this: it takes both as separate arguments. A mismatch there probably produces a frame whose body bytes do not fit the declared sub-command, and nothing in this class helps to catch it.

The obvious fix is a second table going the other way, but then the mapping lives in two places and the two can drift. I would rather keep the switch as the single source of truth. I move it into a public static method, bodyClassOf(RemoteCtrlSubCmdRange). getRealClass then calls that method after its instanceof check, and the reverse lookup subCmdOf(Class) walks RemoteCtrlSubCmdRange.values() and returns the constant whose bodyClassOf equals the given class. With only four body types, a linear scan over the enum is cheap. It also means a fifth case added to the switch shows up in both directions without further work.

I thought about replacing the switch with an EnumMap, but EnumMap.get(null) quietly returns null. getRealClass's javadoc promises that a null sub-command ID throws NullPointerException at the switch, and I don't want decoding behaviour to change. By keeping the switch inside bodyClassOf and passing getRemoteCtrlSubCmdId straight into it, a null ID still hits the switch and still throws. The javadoc stays true, and so does the note that the owner's sub-command field must be filled first. Owners that are not RemoteCtrlDownstreamData still fall through to return null, as before.

On the reverse side, subCmdOf only ever passes non-null constants from values() into bodyClassOf, so the switch cannot throw there. Constants that fall into the default branch map to null, and null.equals is never evaluated, because I compare with bodyClass.equals(...). That is why subCmdOf returns null straight away for a null class. The comparison is on the exact class. The base RemoteCtrlDownstreamBody, or some further subclass of RemoteCtrlCharge, is not registered, so it yields null instead of a guessed sub-command. That matches getRealClass, which also only ever produces those four exact classes.

For callers holding an object rather than a class, I add an instance method matchingSubCmd() that returns subCmdOf(getClass()). I deliberately avoid the get prefix. The body is a Serializable value object whose fields carry FieldParameter, and a bean-style getter with no backing field could get picked up by property-based tooling as if it were data. A plain name keeps it out of that. I don't touch recordDateTime or its order-0 annotation, so the wire layout of every subclass stays the same.

Here are two examples. A new RemoteCtrlAirCondition() has no way to state its sub-command today; afterwards matchingSubCmd() returns REMOTE_CTRL_VEHICLE_AIR_CONDITION. subCmdOf(RemoteCtrlDownstreamBody.class) returns null, because no switch case yields the base class. In the forward direction, an owner whose ID is REMOTE_CTRL_VEHICLE_CHARGE_TIMER resolves to RemoteCtrlVehicleChargeTimer both before and after the change.

The only other thing to adjust is the comment at the top of the file, which describes the mapping as one-way. I'll add a sentence saying the same table now answers the reverse question. Since bodyClassOf and subCmdOf are public and static, callers such as the test helper could later assert agreement between the two arguments. I leave such call sites alone for now, because the task is to offer the lookup, not to enforce it.

A test should check the round trip for all four sub-commands: subCmdOf(bodyClassOf(cmd)) gives cmd back, and each new impl instance's matchingSubCmd agrees. It should also pin down the null results for the base class and for a null class argument. Finally, it should keep confirming that getRealClass on an owner with a null sub-command ID still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Base of the remote-control downstream bodies, holding the data collection time that each
  * subclass inherits. getRealClass receives the owning RemoteCtrlDownstreamData and reads its
  * sub-command ID. It maps that ID to RemoteCtrlCharge, RemoteCtrlVehicleChargeTimer,
- * RemoteCtrlAirCondition or RemoteCtrlVehicleStatusAcquisition.
+ * RemoteCtrlAirCondition or RemoteCtrlVehicleStatusAcquisition. The same table answers the
+ * reverse question: subCmdOf and matchingSubCmd give the sub-command a body type belongs to,
+ * so frame builders can keep sub-command and body consistent.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.remotectrl.body;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Sub-command that this body's exact type belongs to, or null for the base class and for
+     * types that getRealClass never resolves to.
+     */
+    public RemoteCtrlSubCmdRange matchingSubCmd() {
+        return subCmdOf(getClass());
+    }
+
+    /**
      * Returns null when the owner is another type or the sub-command is not one of the four cases.
      * A null sub-command ID throws NullPointerException at the switch. For example, an owner whose
      * ID is REMOTE_CTRL_VEHICLE_AIR_CONDITION resolves to RemoteCtrlAirCondition.
@@ -50,18 +60,42 @@
         // only on getRemoteCtrlSubCmdId.
         if(belongedObj instanceof RemoteCtrlDownstreamData) {
             RemoteCtrlDownstreamData data = (RemoteCtrlDownstreamData)belongedObj;
-            RemoteCtrlSubCmdRange cmd = data.getRemoteCtrlSubCmdId();
-            switch(cmd) {
-                case REMOTE_CTRL_VEHICLE_CHARGE:
-                    return RemoteCtrlCharge.class;
-                case REMOTE_CTRL_VEHICLE_CHARGE_TIMER:
-                    return RemoteCtrlVehicleChargeTimer.class;
-                case REMOTE_CTRL_VEHICLE_AIR_CONDITION:
-                    return RemoteCtrlAirCondition.class;
-                case REMOTE_CTRL_VEHICLE_STATUS_ACQUISITION:
-                    return RemoteCtrlVehicleStatusAcquisition.class;
-                default:
-                    break;
+            return bodyClassOf(data.getRemoteCtrlSubCmdId());
+        }
+        return null;
+    }
+
+    /**
+     * Body type for the given sub-command, or null when it is not one of the four cases. A null
+     * sub-command throws NullPointerException at the switch.
+     */
+    public static Class<? extends RemoteCtrlDownstreamBody> bodyClassOf(RemoteCtrlSubCmdRange cmd) {
+        switch(cmd) {
+            case REMOTE_CTRL_VEHICLE_CHARGE:
+                return RemoteCtrlCharge.class;
+            case REMOTE_CTRL_VEHICLE_CHARGE_TIMER:
+                return RemoteCtrlVehicleChargeTimer.class;
+            case REMOTE_CTRL_VEHICLE_AIR_CONDITION:
+                return RemoteCtrlAirCondition.class;
+            case REMOTE_CTRL_VEHICLE_STATUS_ACQUISITION:
+                return RemoteCtrlVehicleStatusAcquisition.class;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of bodyClassOf: the sub-command whose body type is exactly the given class, or null
+     * when the class is null or no sub-command maps to it.
+     */
+    public static RemoteCtrlSubCmdRange subCmdOf(Class<? extends RemoteCtrlDownstreamBody> bodyClass) {
+        if(bodyClass == null) {
+            return null;
+        }
+        for(RemoteCtrlSubCmdRange cmd : RemoteCtrlSubCmdRange.values()) {
+            if(bodyClass.equals(bodyClassOf(cmd))) {
+                return cmd;
             }
         }
         return null;
